The Err guard tests sit in one large method. The first failing assertion stops it, so one broken guard hides the state of every other guard. Several guards are only tested on their firing side: ifNotNull, ifEqual, ifNot with a boolean or with a label, and ifToBig have no case showing that valid input passes. The 1-based position rule is pinned only for position 2, and the array form of ifInstanceNot is never shown to fire. Each group of guards needs its own test that covers both sides. The cases around direct errors and fsIfMissing should also be tightened.

Today one test method, checks, runs every firing guard in a row. A separate block of "Passing checks" follows at the end. The helper msg runs a lambda and returns the message of the Err_Runtime it throws. Its partner err throws an AssertionError when nothing is thrown. Because of that design, the first guard that misbehaves ends the whole method. If ifNull suddenly stopped firing, JUnit would report only that and say nothing about ifEmpty, ifOutOfBounds or ifInstanceNot. For a class whose whole job is a family of small independent guards, that is the wrong granularity.

The passing block is also uneven. It exercises ifNull with no arguments, ifEmpty, ifNot with two strings, two ifOutOfBounds forms and the array form of ifInstanceNot. Nothing shows that ifNotNull, ifEqual, ifNot(true), the labelled ifNot or ifToBig stay quiet on valid input. A guard that always throws would pass the current test for all of those. That is exactly the failure mode a guard test must catch.

I split checks into groups that follow what the guards check. nullAndEmpty takes over the existing method slot. Next come comparisons, bounds, classes and plainErrors. Each one except plainErrors holds its firing cases and then its own "Passing checks", so a regression shows up in the group it belongs to. I keep every existing assertion and every existing quiet call, word for word, and only move them under the group they belong to. The top-of-file comment says the file checks the guards through their messages and "then" checks valid input. I reword it to say that each group is tested both ways.

For the position rule, the existing comment states that the number in the message is the 1-based position of the bad argument. Only ("a", null) giving 2 is pinned. I add ifNull(null, "a"), which should give "Object 1 is null!", and ifNull("a", "b", null), which should give "Object 3 is null!". Together they show the count is not fixed at 2 and is not counted from the end. In the same way, ifEmpty("", "a") should give "String 1 is empty!" next to the existing "String 2 is empty!". ifNotNull(null, "a") should give "Object 2 is not null!" next to the existing ifNotNull("a") case. I avoid a bare ifNull(null), because with varargs that passes a null array rather than one null element. The existing (String[])null case already shows that a null array is its own path, reported as "Object 1 is null!".

The quiet side of that group gains ifNull("a", "b") and ifNotNull(null, null). The latter builds a two-element array of nulls, which is precisely the valid input for ifNotNull. The existing ifNull() and ifEmpty("a", "b") calls move along with the group.

In comparisons, the message format "Width: 4 != 3" suggests the label, then the given value, then the expected one. A second case, ifNot(2, 5, "Height") giving "Height: 2 != 5", pins that order rather than a fixed text. On the quiet side, ifEqual(3, 4), ifNot(true) and ifNot(3, 3, "Width") join the moved ifNot("a", "a"). Each is the direct mirror of a firing case, so any guard that fires regardless of input now fails.

In bounds, the existing (1, 12, 5, 13) fires because 13 lies above 12, and (1, 12, 1, 12) passes, so both limits are inclusive. Nothing yet shows the low side firing in that form, so I add (1, 12, 0, 5), where 0 lies below 1. I read the extra arguments as values that must lie within 1 to 12. Either way, that input is out of range on the low side. A quiet (1, 12, 6, 7) sits beside the moved (1, 12, 1, 12), so a pure boundary case is not the only valid input. For ifToBig, the existing ifToBig(9, 10) firing means the limit comes first and the value second, so ifToBig(10, 9) must be quiet. I deliberately leave out the equal case, since nothing here says whether reaching the limit counts as too big. The two-argument ifOutOfBounds forms, with their odd split between (2, -2.5) and (2, -2), stay exactly as they are. I do not guess further at what those arguments mean.

In classes, the existing message names the class of the object that fits none of the given classes. The array form is only shown passing. I add ifInstanceNot(new Object[]{ "x", 5 }, CharSequence.class), which should name class java.lang.Integer, because 5 is the only element that fits none of the classes. This probably holds, since the existing comment says every element of the array is checked. The call ifInstanceNot("x", Integer.class, CharSequence.class) should be quiet, because "x" fits one of the two classes. That pins the "any of" meaning against an "all of" reading, which the existing firing case with Integer and Number cannot tell apart.

In plainErrors, invalid and todo keep their message checks. invalid takes an argument that the test already names "detail". detailsAndWrap shows that direct puts each detail on its own indented line in toString. So I also pin that the argument of invalid shows up in toString, as "Err_Runtime: Invalid condition!\n  detail", and is not silently dropped. This relies on invalid forwarding its arguments as details the same way direct does, which is probably the case.

detailsAndWrap gains two small cases. First, direct("Boom") without any details should give exactly "Err_Runtime: Boom" from toString, with no trailing indentation or blank line. That is the natural base case of the format the existing comment describes. Second, fsIfMissing is only shown firing on a path that does not exist. A guard that always threw Err_FileSys would pass. Calling it on System.getProperty("java.io.tmpdir"), which names a directory that exists on any JVM, covers the quiet side without creating files.

No other file uses these test methods, so renaming checks to nullAndEmpty breaks nothing. showGoesOn stays untouched, since it already restores System.err and pins the order of hint and error text. No import is needed: everything used is Err, the two helpers, JUnit's assertEquals, and the standard System.getProperty.

@@ -1,6 +1,6 @@
 /*
- * Tests the guards of Err through the exact message of the Err_Runtime each one throws, then
- * checks that guards with valid input return quietly. Also covers direct errors with details,
+ * Tests the guards of Err group by group, each through the exact message of the Err_Runtime it
+ * throws and through valid input that returns quietly. Also covers direct errors with details,
  * wrapping of other exceptions into Err_FileSys or Err_Runtime, and show, which prints to
  * System.err and returns null.
  */
@@ -39,33 +39,74 @@
 	}
 
 	@Test
-	public void checks() {
+	public void nullAndEmpty() {
 		// The number in the message is the 1-based position of the bad argument: ("a", null) gives
 		// 2.
 		assertEquals( "Object 2 is null!", msg( () -> Err.ifNull( "a", null ) ) );
+		assertEquals( "Object 1 is null!", msg( () -> Err.ifNull( null, "a" ) ) );
+		assertEquals( "Object 3 is null!", msg( () -> Err.ifNull( "a", "b", null ) ) );
 		assertEquals( "Object 1 is null!", msg( () -> Err.ifEmpty( (String[])null ) ) );
 		assertEquals( "String 2 is empty!", msg( () -> Err.ifEmpty( "a", "" ) ) );
+		assertEquals( "String 1 is empty!", msg( () -> Err.ifEmpty( "", "a" ) ) );
 		assertEquals( "Object 1 is not null!", msg( () -> Err.ifNotNull( "a" ) ) );
+		assertEquals( "Object 2 is not null!", msg( () -> Err.ifNotNull( null, "a" ) ) );
+
+		// Passing checks
+		Err.ifNull();
+		Err.ifNull( "a", "b" );
+		Err.ifEmpty( "a", "b" );
+		Err.ifNotNull( null, null );
+	}
+
+	@Test
+	public void comparisons() {
 		assertEquals( "Objects are equal: 3", msg( () -> Err.ifEqual( 3, 3 ) ) );
 		assertEquals( "Value is not as expected: false", msg( () -> Err.ifNot( false ) ) );
 		assertEquals( "Width: 4 != 3", msg( () -> Err.ifNot( 4, 3, "Width" ) ) );
+		assertEquals( "Height: 2 != 5", msg( () -> Err.ifNot( 2, 5, "Height" ) ) );
+
+		// Passing checks
+		Err.ifEqual( 3, 4 );
+		Err.ifNot( true );
+		Err.ifNot( "a", "a" );
+		Err.ifNot( 3, 3, "Width" );
+	}
+
+	@Test
+	public void bounds() {
 		assertEquals( "Out of bounds", msg( () -> Err.ifOutOfBounds( 1, 12, 5, 13 ) ) );
 		assertEquals( "Out of bounds", msg( () -> Err.ifOutOfBounds( 2, -2.5 ) ) );
 		assertEquals( "Value is to small", msg( () -> Err.ifOutOfBounds( -1, 0 ) ) );
 		assertEquals( "Value is to big", msg( () -> Err.ifToBig( 9, 10 ) ) );
+		assertEquals( "Out of bounds", msg( () -> Err.ifOutOfBounds( 1, 12, 0, 5 ) ) );
+
+		// Passing checks
+		Err.ifOutOfBounds( 1, 12, 1, 12 );
+		Err.ifOutOfBounds( 1, 12, 6, 7 );
+		Err.ifOutOfBounds( 2, -2 );
+		Err.ifToBig( 10, 9 );
+	}
+
+	@Test
+	public void classes() {
 		// The message names the class of the object that fits none of the given classes.
 		assertEquals( "Wrong class: class java.lang.String", msg( () -> Err.ifInstanceNot( "x", Integer.class, Number.class ) ) );
-		assertEquals( "Invalid condition!", msg( () -> Err.invalid( "detail" ) ) );
-		assertEquals( "ToDo!", msg( () -> Err.todo() ) );
+		// In the array form the message names the class of the element that fits none of them.
+		assertEquals( "Wrong class: class java.lang.Integer", msg( () -> Err.ifInstanceNot( new Object[]{ "x", 5 }, CharSequence.class ) ) );
 
 		// Passing checks
-		Err.ifNull();
-		Err.ifEmpty( "a", "b" );
-		Err.ifNot( "a", "a" );
-		Err.ifOutOfBounds( 1, 12, 1, 12 );
-		Err.ifOutOfBounds( 2, -2 );
+		// One fitting class is enough.
+		Err.ifInstanceNot( "x", Integer.class, CharSequence.class );
 		// In the array form every element is checked, and both elements here are CharSequences.
 		Err.ifInstanceNot( new Object[]{ "x", new StringBuilder() }, CharSequence.class );
+	}
+
+	@Test
+	public void plainErrors() {
+		assertEquals( "Invalid condition!", msg( () -> Err.invalid( "detail" ) ) );
+		// The argument of invalid is kept as a detail of the error.
+		assertEquals( "Err_Runtime: Invalid condition!\n  detail", err( () -> Err.invalid( "detail" ) ).toString() );
+		assertEquals( "ToDo!", msg( () -> Err.todo() ) );
 	}
 
 	@Test
@@ -74,6 +115,8 @@
 		// toString gives the class name and message, followed by each detail on its own indented
 		// line.
 		assertEquals( "Err_Runtime: Boom\n  d1\n  7", e.toString() );
+		// Without details only the class name and message remain.
+		assertEquals( "Err_Runtime: Boom", err( () -> Err.direct( "Boom" ) ).toString() );
 
 		final IOException io = new IOException( "disk" );
 		// An IOException becomes an Err_FileSys that keeps it as its cause; other exceptions
@@ -89,6 +132,8 @@
 		catch( final Err_FileSys f ) {
 			assertEquals( "File/Directory doesn't exist!", f.getMessage() );
 		}
+		// An existing directory passes quietly.
+		Err.fsIfMissing( System.getProperty( "java.io.tmpdir" ) );
 	}
 
 	@Test
